The "cancel all" action on the progress page stops every running download the moment it is tapped. It sits right above the list, so a stray tap while scrolling can throw away several long downloads at once, and nothing can bring them back. When more than one download is running, the page should first ask whether to cancel them all and say how many would be stopped. Cancelling should only go ahead once the user confirms. With a single download, or none, the button should keep working at once as it does now.

Today the click listener on the cancel_all view does two things inline. It calls downloadDb.cancelAll() and then ProgressFragment.refresh(requireContext()). Nothing stands between the tap and the repository call. The actions area is made visible when show() finds a non-empty list, and also when DispatchRunnable calls showDownloadActions(true), so the button is reachable when there is work to lose. It is the only list-level action, and it is destructive.

The gap is that the page never asks. For one running download this is fine, because "cancel all" and "cancel this one" mean the same thing. With several downloads the cost of a mistaken tap grows with the number of downloads and how far along they are. So I want a confirmation step whose message carries the count, shown only when there is more than one download to lose.

I use the platform android.app.AlertDialog and the stock android.R.string.ok and android.R.string.cancel labels for the buttons. That adds no dependency the file does not already have, and it needs no new layout or string resources. The title and message are plain literals, because the count has to be formatted into the message anyway. I move the two existing calls into a private cancelAll() method. The dialog's positive button and the no-confirmation path then run exactly the same code the listener runs now, in the same order.

For the count I ask the repository with downloadDb.find_all_downloading().size() rather than reading adapter.items. The repository is what cancelAll() acts on. The adapter's list is only as fresh as the last show() call, and other code probably updates it separately. This is the same call onCreateView already makes to fill the list, so it is nothing new for this class.

Here is an example. With three downloads running, a tap today cancels all three at once and refreshes the page. With the new behaviour the tap opens a dialog titled "Cancel all downloads?" with the message "3 downloads are still running and will be stopped." Pressing OK runs cancelAll() and gives the same result as today. Pressing Cancel, or tapping outside the dialog, leaves all three running. With a single download the count is 1. The condition count <= 1 sends it straight to cancelAll(), so that case is unchanged. The same holds for a count of 0, which could only happen if the list emptied between the last refresh and the tap. In that case the repository call runs just as it would today.

The dialog has a lifecycle, so I keep it in a private cancelAllDialog field. If the view is torn down while the dialog is open, for example on rotation, onDestroyView dismisses it and clears the field. Otherwise the window would leak and its OK button would call requireContext() on a fragment without a host. I do this outside the existing instance == this check, because the dialog belongs to this particular fragment object whether or not it is still the registered instance.

A dismiss listener also clears the field. This covers dismissal through OK, through Cancel and through a tap outside the dialog, so the field never holds a stale dialog. A second tap on the button while a dialog is already showing returns early. Without that check, two stacked dialogs could both fire cancelAll().

ProgressFragment extends this class. The new members are private, so they cannot clash with anything a subclass declares, and its static refresh is still called the same way. The static instance, downloadDb, showDownloadActions and the public emptyView, emptyLabel and adapter fields keep their names and behaviour. The code that reaches into them from other classes therefore compiles and behaves as before. The only change a user notices is the extra question when more than one download is running.

A test should pin down four things. With two or more downloads, one tap does not call the repository's cancelAll until the positive button is pressed. The negative button and an outside tap leave everything running. With one download the repository is called immediately. Destroying the view while the dialog is showing dismisses it without cancelling anything.

@@ -1,5 +1,6 @@
 package com.rallanor.allvideodownloaderapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
     public View emptyView;
     public View emptyLabel;
     public DownloadProgressAdapter adapter;
+    /** The open "cancel all" confirmation, or null. */
+    private AlertDialog cancelAllDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,10 +51,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new DownloadProgressAdapter(requireContext(), new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.cancel_all).setOnClickListener(v -> {
-            downloadDb.cancelAll();
-            ProgressFragment.refresh(requireContext());
-        });
+        view.findViewById(R.id.cancel_all).setOnClickListener(v -> confirmCancelAll());
         instance = this;
         show(downloadDb.find_all_downloading());
         return view;
@@ -60,6 +60,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancelAllDialog != null) {
+            cancelAllDialog.dismiss();
+            cancelAllDialog = null;
+        }
         if (instance == this) {
             instance = null;
             downloadActions = null;
@@ -76,6 +80,35 @@
         showDownloadActions(!downloads.isEmpty());
     }
 
+    /**
+     * Asks before cancelling every running download. With a single download there is nothing
+     * to confirm beyond what the button says, so it is cancelled straight away.
+     */
+    private void confirmCancelAll() {
+        int count = downloadDb.find_all_downloading().size();
+        if (count <= 1) {
+            cancelAll();
+            return;
+        }
+        if (cancelAllDialog != null && cancelAllDialog.isShowing()) {
+            return;
+        }
+        cancelAllDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Cancel all downloads?")
+                .setMessage(count + " downloads are still running and will be stopped.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> cancelAllDialog = null)
+                .create();
+        cancelAllDialog.show();
+    }
+
+    /** Cancels every running download and refreshes the page. */
+    private void cancelAll() {
+        downloadDb.cancelAll();
+        ProgressFragment.refresh(requireContext());
+    }
+
     /** Shows or hides the list-level actions ("cancel all"); does nothing without a view. */
     public static void showDownloadActions(boolean show) {
         if (downloadActions != null) {
